Choosing Step By Step for an item that has not been downloaded yet behaves differently depending on how the user got there while offline. After an interstitial closes, they only get a "please check your Internet connection" message. Without an ad, a loading dialog flashes and a download starts that cannot succeed, with the same message. When the device was already offline at the tap, the dialog flashes and no message appears at all. Offline and short of stored paths should always show only that message. The three copies of this decision also need to become one, so they cannot drift apart again.

The Step By Step choice in DisplayCustomDialog first loads obj from preferences. It uses the currentObject key when online and the offlineObject key when offline. After that it makes one decision: open MainActivity1 at once, because db already holds at least images.size() - 1 paths for the clicked item, or fetch the SVGs through showProgressDialog and DownloadSVG. That decision is written out three times. The first copy sits inside the interstitial's onAdClosed. The second is in the branch taken when requestNewInterstitial returns false. The third is in the top-level offline branch. Each copy repeats the long obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1 expression at least twice, and they no longer agree with each other.

Where they disagree is the case of no connection and too few stored paths. Inside onAdClosed that case only calls showToastMsg with "please check your Internet connection". In the no-interstitial branch it calls showProgressDialog, DownloadSVG and the toast. The comment there admits that setSVG then finds no connection and only closes the dialog. In the top-level offline branch it calls showProgressDialog and DownloadSVG with no toast. So the user sees a loading dialog appear and vanish and gets no explanation. Starting a worker thread only so that setSVG can check isInternetConnected and call hideDialog does nothing useful. The onAdClosed variant is the only one that treats the user right.

I want one private method on the fragment that takes the position and makes this decision once. All three sites call it. The rule inside is simple. If db already holds at least images.size() - 1 paths for the item, go2MainActivity opens the drawing screen, online or not. Otherwise, when NetworkManager.isInternetConnected(getActivity()) is true, the progress dialog is shown and DownloadSVG runs. Otherwise only the toast is shown.

Putting the stored-paths check first keeps every online result the same. The old online code checked "fewer than needed" and downloaded, and otherwise opened the screen. Swapping the order of those two outcomes does not change which one is picked. Offline, the old code already opened the screen when paths were sufficient. Only the offline-and-short case changes, and that is exactly what the task asks for.

I considered a smaller fix: just add the toast to the top-level offline branch and drop the useless download from the no-interstitial one. That would leave three copies of the same rule, and the drift that caused the bug would simply happen again. I also considered pulling the whole interstitial wrapper into a helper, together with the Custom choice's duplicated intent blocks. That is a separate tidy-up with no behavioural defect behind it, so I leave it out and keep this change to the Step By Step decision.

The new method reads obj.data.get(share.clicked_pos) into a local of type ImageObject.dataobj, the same type LoadData builds. It also computes the needed path count once. That makes the threshold readable. The existing "Threshold example" comment moves into the method, because that is where the comparison now lives.

The old offline checks tested obj != null and db != null. obj is already known to be non-null at all three call sites, because each one sits inside an obj != null branch. db is assigned in init before any list is shown, and the online code has always dereferenced it without a check. So the method does not test either.

The call inside onAdClosed stays inside the isInForeGround check, after the listener reset and the LoadAds call. It keeps the ad handling and the foreground guard exactly as they are. The method uses getActivity() for the network check, as the replaced lines did. showToastMsg already falls back from activity to getActivity(). Because the method belongs to the fragment, the anonymous listeners reach it directly. position is already a final parameter of DisplayCustomDialog, so passing it on is no different from the existing DownloadSVG(position) calls.

The offline branch keeps its Log.e line before the call. The no-interstitial branch's Log.e is part of the block being folded away. It was diagnostic output only, and no caller depends on it. The toast text stays character for character "please check your Internet connection". go2MainActivity is called with the same three arguments as before: item id, images.size() - 1, and thumb_image. So MainActivity1 receives the same image_id, sizeOfsteps and image extras, and share.m gets the same value.

Take an item whose step 0 has 5 images, with 2 paths stored in db, the device offline, and requestNewInterstitial returning false. Today the user sees showProgressDialog, a thread starts, setSVG(1) runs and calls hideDialog, and a toast appears. If the device was already offline when the choice was made, the top-level branch does the same but with no toast. After the change, both paths show only the toast. No dialog appears and no thread starts. The onAdClosed path gave the toast before and still does.

Same item, with 4 stored paths and the device offline: 4 is not below 5 - 1, so every path calls go2MainActivity(id, 4, thumb_image), before and after the change. Same item online with 2 stored paths: every path shows the dialog and calls DownloadSVG(position), which sets share.path_position to 1 and calls setSVG(1). That is unchanged.

Some comments become false and have to be mended. The doc comment of DisplayCustomDialog says Step By Step either opens MainActivity1 or downloads the SVGs first. It now needs to say that, offline and short of paths, the user is asked to connect. The same applies to the file's opening comment, which says the dialog opens the drawing screen or starts DownloadSVG. The setSVG doc still says it only closes the dialog when offline. That remains true, because the connection can drop in the middle of a download run.

A test should cover the offline Step By Step choice for an item with fewer stored paths than images.size() - 1, both with and without an interstitial. In each case the toast should appear, mProgressDialog should not be left showing, and no worker thread should start, so share.path_position keeps its prior value. A second case should store enough paths and check that MainActivity1 starts with sizeOfsteps equal to images.size() - 1. The existing online test that waits for the progress dialog to close after a download should keep passing unchanged, because online behaviour does not move.

The method is private, so nothing outside the fragment can rely on it. The static members that other code uses stay exactly as they are: obj, db, ctx, mProgressDialog, setSVG and the download path that SVGBuilder drives through setSVG.

@@ -5,8 +5,9 @@
  * the bundled copy when offline. DisplayList then rebuilds the shared share.all_list and caches
  * the object in activity preferences under keys suffixed with share.app_id. A tap opens
  * DisplayCustomDialog, which may wait for an interstitial to close, then opens the drawing screen
- * at once when db holds enough paths or starts DownloadSVG, whose worker thread calls the static
- * setSVG. Static fields obj, ctx and mProgressDialog carry state from the fragment to that static
+ * at once when db holds enough paths, starts DownloadSVG when online, whose worker thread calls
+ * the static setSVG, and otherwise asks the user to connect. Static fields obj, ctx and
+ * mProgressDialog carry state from the fragment to that static
  * download path, and one progress dialog is shown before each load or download and hidden when it
  * ends.
  */
@@ -527,8 +528,9 @@
 
     /**
      * Offers three choices for the item at position, in a dialog that cannot be cancelled. Step By
-     * Step loads obj from preferences, then either opens MainActivity1 directly, when db already
-     * holds at least images.size() - 1 paths for the item, or downloads the SVGs first. Custom
+     * Step loads obj from preferences, then opens MainActivity1 directly when db already holds at
+     * least images.size() - 1 paths for the item, downloads the SVGs first when online, and
+     * otherwise only asks the user to connect. Custom
      * opens CustomDrawActivity with the item's thumbnail. When the application reports a new
      * interstitial, either choice waits for that ad to close before moving on.
      */
@@ -571,25 +573,7 @@
                                             AndroidCanvasApplication.getInstance().LoadAds();
 
 
-                                            if (NetworkManager.isInternetConnected(getActivity())) {
-                                                // Threshold example: step 0 with 5 images means
-                                                // indices 1 to 4 are fetched, which is 4 paths.
-                                                // Fewer than 4 stored paths triggers a download; 4
-                                                // or more go straight to drawing.
-                                                if (db.getPathData(String.valueOf(share.app_id), obj.data.get(share.clicked_pos).id).size() < obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1) {
-                                                    showProgressDialog();
-                                                    DownloadSVG(position);
-                                                } else {
-                                                    go2MainActivity(obj.data.get(share.clicked_pos).id, obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1, obj.data.get(share.clicked_pos).thumb_image);
-                                                }
-                                            } else {
-                                                if (obj != null && db.getPathData(String.valueOf(share.app_id), obj.data.get(share.clicked_pos).id).size() >= obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1) {
-                                                    go2MainActivity(obj.data.get(share.clicked_pos).id, obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1, obj.data.get(share.clicked_pos).thumb_image);
-                                                } else {
-                                                    showToastMsg("please check your Internet connection");
-                                                }
-
-                                            }
+                                            openStepByStep(position);
                                         }
                                     }
 
@@ -608,25 +592,7 @@
 
                             } else {
 
-                                if (NetworkManager.isInternetConnected(getActivity())) {
-                                    if (db.getPathData(String.valueOf(share.app_id), obj.data.get(share.clicked_pos).id).size() < obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1) {
-                                        showProgressDialog();
-                                        DownloadSVG(position);
-                                    } else {
-                                        go2MainActivity(obj.data.get(share.clicked_pos).id, obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1, obj.data.get(share.clicked_pos).thumb_image);
-                                    }
-                                } else {
-                                    Log.e("datalist", "datalist" + db.getPathData(String.valueOf(share.app_id), obj.data.get(share.clicked_pos).id).size() + "///" + obj.data.get(share.clicked_pos).steps.get(0).images.size());
-                                    if (obj != null && db != null && db.getPathData(String.valueOf(share.app_id), obj.data.get(share.clicked_pos).id).size() >= obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1) {
-                                        go2MainActivity(obj.data.get(share.clicked_pos).id, obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1, obj.data.get(share.clicked_pos).thumb_image);
-                                    } else {
-                                        // Offline and short of paths: DownloadSVG still runs, but
-                                        // setSVG finds no connection and only closes the dialog.
-                                        showProgressDialog();
-                                        DownloadSVG(position);
-                                        showToastMsg("please check your Internet connection");
-                                    }
-                                }
+                                openStepByStep(position);
                             }
                         } else {
                             // No current object yet: the data is loaded and this dialog is shown
@@ -642,12 +608,7 @@
                         obj = offlineGson.fromJson(offlineJsonText, ImageObject.class);
                         if (obj != null) {
                             Log.e("datalist", "datalist" + share.clicked_pos + "//" + obj.data.get(share.clicked_pos).id + "///" + obj.data.get(share.clicked_pos).steps.get(0).images.size());
-                            if (obj != null && db != null && db.getPathData(String.valueOf(share.app_id), obj.data.get(share.clicked_pos).id).size() >= obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1) {
-                                go2MainActivity(obj.data.get(share.clicked_pos).id, obj.data.get(share.clicked_pos).steps.get(0).images.size() - 1, obj.data.get(share.clicked_pos).thumb_image);
-                            } else {
-                                showProgressDialog();
-                                DownloadSVG(position);
-                            }
+                            openStepByStep(position);
 
                         }
                     }
@@ -728,6 +689,27 @@
 
 
     /**
+     * The single Step By Step decision, made once obj is loaded for share.clicked_pos. With enough
+     * stored paths it opens MainActivity1 at once, online or not. Short of paths it shows the
+     * progress dialog and downloads the SVGs when online; offline it only asks the user to connect,
+     * since setSVG could fetch nothing and no dialog or download is started.
+     */
+    private void openStepByStep(final int position) {
+        ImageObject.dataobj item = obj.data.get(share.clicked_pos);
+        int neededPaths = item.steps.get(0).images.size() - 1;
+        // Threshold example: step 0 with 5 images means indices 1 to 4 are fetched, which is 4
+        // paths. Fewer than 4 stored paths need a download; 4 or more go straight to drawing.
+        if (db.getPathData(String.valueOf(share.app_id), item.id).size() >= neededPaths) {
+            go2MainActivity(item.id, neededPaths, item.thumb_image);
+        } else if (NetworkManager.isInternetConnected(getActivity())) {
+            showProgressDialog();
+            DownloadSVG(position);
+        } else {
+            showToastMsg("please check your Internet connection");
+        }
+    }
+
+    /**
      * Runs the download on a new thread, since Android does not allow network access on the main
      * thread. It starts at image index 1, resets share.path_stream when obj is set, and stores
      * position in share.clicked_pos before setSVG reads it.
